When the recall information list contains an item of a class the adapter does not support, the item is silently given the default view type. A row is prepared for it, and the failure comes only at bind time, with a message that names neither the item nor its position. An unknown view type likewise fails without saying which id was passed. An unsupported item should fail as soon as its view type is requested, still with an `IllegalStateException`, and every such failure should state the offending class and position, or the view type id. Supported items must behave as before.

In `getItemViewType` the `else` branch returns `RecallInfoViewType.DEFAULT`, so it covers two different cases. One is a genuine `RecallCspInformationItemViewModel`, which belongs there. The other is any other subtype of the base view model, which has no row at all. The existing comment admits this: such an item must turn out to be a `RecallCspInformationItemViewModel` when it is bound, or `onBindViewHolder` throws. The mistake is therefore known at the first class check but reported only at the second.

The reporting is thin as well. The throw in `onBindViewHolder` passes only the result of `Decoder3.decode`, and nothing in its arguments depends on the item or the position. The throw in `onCreateViewHolder` has the same gap, because `viewType` is in scope there but never reaches the message. Somebody reading a crash trace learns which method failed, but not which entry of the list or which id caused it.

I want `getItemViewType` to name `RecallCspInformationItemViewModel` explicitly for `DEFAULT` and to throw from its `else`. Both methods then accept the same classes, and an unsupported item is rejected before a row is inflated for it. I keep `IllegalStateException`, since that is what `onBindViewHolder` throws for the same mistake, so only the moment and the text differ. The new branch goes after the title, info and disclaimer checks. If any of those classes happens to extend `RecallCspInformationItemViewModel`, it still gets its own type.

Take a list of three items where the entry at position 1 is an instance of some new subclass called `Extra`. Under the present lines, `getItemViewType(1)` returns `DEFAULT`, and the later bind throws with a message that mentions neither `Extra` nor 1. Under the new lines, `getItemViewType(1)` itself throws, and its message reads "No view type for", then the full class name of `Extra`, then "at position 1 (item count 3)". If the entry is a `RecallCspInformationItemViewModel` instead, both versions return `DEFAULT`.

For `onCreateViewHolder` I keep the `RuntimeException` and the decoded text, and append the id. A call with an id such as 7, which matches no branch, now ends its message with "(view type 7)". Switching to a narrower exception class is tempting, but it adds nothing that the id does not already tell the reader. I leave both decode calls exactly as they are and only add readable detail after them, so any text they supply is still at the front of the message.

The `else` in `onBindViewHolder` has to stay. The adapter holds the list it was given, so an entry could be replaced between the two calls, and somebody could later extend one class check and forget the other. Its comment becomes wrong once unsupported items no longer receive `DEFAULT`, so I rewrite it to describe those two remaining causes. The file header also explains the need for matching checks through the `DEFAULT` fallback, and it needs the same correction. The class, position and item count are formatted in one small private function, so the two item messages cannot drift apart.

Callers should notice nothing with valid data. `CspInformationViewModel` starts with an adapter over an empty list and later replaces it with one built from its view models. An empty list has no item to reject, and the later list probably holds only the four supported classes, though that is worth checking where it is built. An unsupported item could not be bound before either, so no list that displays completely today stops working.

A test should pin down that each of the four supported classes still maps to its own constant. It should also check that `getItemViewType` throws `IllegalStateException` for an unknown subclass, with the class name and position in the message. A third case should call `onCreateViewHolder` with an unknown id and look for that id in the `RuntimeException`. That last one probably needs an Android environment, because the inflater is involved, whereas the `getItemViewType` cases only need view model instances.

@@ -3,8 +3,9 @@
  * view holder type. getItemViewType maps each item's runtime class to one of the companion's
  * constants. onCreateViewHolder inflates the binding for that constant. onBindViewHolder then
  * checks the item's class again and calls the matching bind overload on the holder. The class
- * checks in these two methods must stay in step, because an item typed DEFAULT must also pass the
- * bind check.
+ * checks in these two methods must stay in step, because an item that is given a view type must
+ * also pass the bind check. Each method throws for an item of any other class, and the message names
+ * the item's class and position.
  */
 package com.brilenor.recall.adapters
 
@@ -33,14 +34,18 @@
     RecyclerView.Adapter<RecallCspInformationViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
-        // Any item that is none of the three listed classes becomes DEFAULT and gets the
-        // ItemRecallCspBinding layout. When that item is bound, it must be a
-        // RecallCspInformationItemViewModel, or onBindViewHolder throws.
-        return when (itemViewModels[position]) {
+        // The branches list the same classes as onBindViewHolder, in the same order, so every item
+        // that gets a view type here can also be bound. An item of any other class is rejected here,
+        // before a row is inflated for it.
+        val item = itemViewModels[position]
+        return when (item) {
             is RecallCspInformationTitleViewModel -> RecallInfoViewType.TITLE
             is RecallCspInformationInfoItemViewModel -> RecallInfoViewType.INFO
             is RecallCspInformationDisclaimerViewModel -> RecallInfoViewType.DISCLAIMER
-            else -> RecallInfoViewType.DEFAULT
+            is RecallCspInformationItemViewModel -> RecallInfoViewType.DEFAULT
+            else -> throw IllegalStateException(
+                "No view type for ${describeItem(item, position)}"
+            )
         }
     }
 
@@ -80,7 +85,10 @@
                     false
                 )
             )
-            else -> throw RuntimeException(Decoder5.decode("", (SeedE.value() xor 0xffff91b9.toInt()).toShort()))
+            else -> throw RuntimeException(
+                Decoder5.decode("", (SeedE.value() xor 0xffff91b9.toInt()).toShort()) +
+                    " (view type $viewType)"
+            )
         }
     }
 
@@ -94,15 +102,24 @@
                 is RecallCspInformationDisclaimerViewModel -> holder.bind(it)
                 is RecallCspInformationItemViewModel -> holder.bind(it)
                 else -> {
-                    // Only an item that getItemViewType sent to DEFAULT and that is not a
-                    // RecallCspInformationItemViewModel reaches this throw.
-                    throw IllegalStateException(Decoder3.decode("", (SeedF.value() xor 0xffff998d.toInt()).toShort()))
+                    // getItemViewType already rejects such an item, so this throw is reached only
+                    // if the entry was replaced since then, or if the class checks of the two
+                    // methods no longer match.
+                    throw IllegalStateException(
+                        Decoder3.decode("", (SeedF.value() xor 0xffff998d.toInt()).toShort()) +
+                            " (${describeItem(it, position)})"
+                    )
                 }
             }
         }
     }
 
     override fun getItemCount(): Int = itemViewModels.size
+
+    // Describes an unsupported item for an exception message, so that the failure can be traced to
+    // one entry of the list.
+    private fun describeItem(item: BaseRecallCspInformationItemViewModel, position: Int): String =
+        "${item.javaClass.name} at position $position (item count ${itemViewModels.size})"
 
     /**
      * These constants are the view type ids that getItemViewType returns and onCreateViewHolder
